The pantry item lists crash if asked to draw a slot whose index is outside the current list of rows, which can happen when the list shrinks while the lazy layout still holds the old count. Such slots should stay empty instead, in both the grid cards and the info cards.

Both branches of `m` fetch the row with `this.rows.get(index)` as soon as `composerScope.O(...)` says the slot should be drawn. The field comment on `rows` even says so: any index at or past the list's size throws an IndexOutOfBoundsException. Both callers hand the layout a count taken from the same `ArrayList` (`this.items.size()` and `visible.size()`). Because that list is mutable and shared, the count and the contents can probably drift apart between the moment the count is taken and the moment a slot is drawn. When that happens, the whole screen fails on what should be a harmless, short-lived mismatch.

I want an out-of-range slot to simply render nothing. The check belongs right before the lookup and before `composerScope.X(...)` opens the group. That way an early return leaves no group open that would need a matching `q(false)`. I do not want a helper that returns null for a missing row. A null entry that really sits in the list would then look the same as a missing one, and it would suddenly be skipped rather than passed to `productCard` or `infoCard` as it is today. A plain bounds test on `index` against `this.rows.size()` leaves every in-range behaviour exactly as it is. That includes whatever the cards do with a null row.

Both branches need the same check, because the grid uses kind 0 and the chip row takes the default branch. The field comment on `rows` becomes false and has to describe the new behaviour. I also cover negative indices, since `get(-1)` throws too. A test should pin two things. First, with three rows, index 3 returns `kotlin.Unit.INSTANCE` without calling `X`, `productCard` or `infoCard`. Second, index 1 still draws exactly as before.

For example, take rows of size 3 and index 3 with flags 18, so `O` is given true. Today `get(3)` throws. With the check, `m` returns Unit and the slot stays empty. For index 2 in the same list, `X(-156832905)` runs and `productCard` draws the third row, just as it does now.

@@ -17,8 +17,9 @@
      */
     public final int kind;
     /**
-     * Read with get(index) directly, so each index passed in must be below the list's size or an
-     * IndexOutOfBoundsException is thrown.
+     * Read with get(index) only after a bounds check: an index outside the list (for example when
+     * the list shrank while the lazy layout still asked for the old count) leaves that slot empty
+     * instead of throwing.
      */
     public final ArrayList rows;
     public final c1_2 selection;
@@ -49,6 +50,10 @@
                 // is 18, not 146, O receives true as its second argument. Only an exact 146 passes
                 // false, and then R runs when O returns false.
                 if (composerScope.O(changedFlags & 1, (changedFlags & 147) != 146)) {
+                    if (index < 0 || index >= this.rows.size()) {
+                        // The list no longer has this slot; draw nothing rather than throwing.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     PantryRow pantryRow = (PantryRow) this.rows.get(index);
                     composerScope.X(-156832905);
                     boolean rowChanged = composerScope.i(pantryRow);
@@ -78,6 +83,10 @@
                     changedFlags |= composerScope.e(index) ? 32 : 16;
                 }
                 if (composerScope.O(changedFlags & 1, (changedFlags & 147) != 146)) {
+                    if (index < 0 || index >= this.rows.size()) {
+                        // Same as case 0: an out-of-range slot stays empty.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     PantryRow pantryRow = (PantryRow) this.rows.get(index);
                     composerScope.X(1952220762);
                     boolean rowChanged = composerScope.i(pantryRow);
